The toxic power chestplate runs its tick effect whenever it is worn on its own. The other three pieces add nothing to that effect, so there is no way to make it a set bonus. I'd like an opt-in way to build the chestplate so the effect runs only while the wearer has all four toxic power pieces on, each in its proper slot. Pack makers could then reward the full set without the chestplate alone being enough. Today's default behaviour must stay exactly as it is, and so must how the pieces are registered.

Right now the four pieces share one anonymous material built in the base constructor. Each nested subclass only fixes its slot, its tab and its texture. The chestplate is the only piece with behaviour: its onArmorTick reads the wearer's x, y and z and calls ToxicPowerArmorBodyTickEventProcedure.execute every tick. Nothing checks what else the player is wearing, so the effect is purely a chestplate effect. The helmet, leggings and boots are cosmetic and defensive only.

That is the gap. A set bonus is the natural thing to want from a matching four-piece set, and the code gives no way to express it. The only hook is the chestplate tick, and it runs without any condition.

The items are registered through no-argument constructors such as new ToxicPowerArmorItem.Chestplate(). Whatever I add must leave that call compiling and behaving as it does today. So the full-set requirement has to be opt-in, and the no-argument chestplate must keep running the procedure unconditionally.

I will give Chestplate a second constructor that takes a boolean, stored in a final field requireFullSet. The existing no-argument constructor delegates to it with false. A small requiresFullSet accessor lets other code ask how a given chestplate was built. In onArmorTick, the first thing I check is this: if requireFullSet is true and the full set is not worn, return before reading coordinates or calling the procedure. With the flag off, the condition short-circuits and the method runs exactly as before.

Next comes deciding what "full set" means. The simplest test would ask whether the item in each armor slot is an instance of ToxicPowerArmorItem. That is too loose. Commands can put a chestplate into the head slot, and a loose instanceof test would count it as a helmet. I want each slot to hold the piece built for that slot. The slot is already passed to the base constructor, so I keep it in a private final field, pieceSlot, set right after the super call. I expose it through getPieceSlot. This avoids guessing at accessors on ArmorItem, and it names the slot the piece was built for, which is exactly what the check needs.

I considered an abstract per-subclass method returning the slot, or separate instanceof checks against Helmet, Chestplate, Leggings and Boots. The abstract method would force edits in all four subclasses and break any other subclass. Four instanceof checks hard-code the class layout into the helper. Storing the constructor's slot keeps the knowledge in one place, and any future piece gets it for free.

The check lives on the base class as two static helpers. countWornPieces walks a fixed array SET_SLOTS of HEAD, CHEST, LEGS and FEET. For each slot it takes the stack the player wears there and counts it when its item is a ToxicPowerArmorItem whose getPieceSlot equals that slot. isFullSetWorn returns whether that count equals SET_SLOTS.length. I keep the count public because it is useful on its own, for example to a procedure that scales with pieces worn. It also makes the full-set rule easy to test. I use a plain instanceof and cast rather than pattern matching, to match the file's conservative style.

An empty armor slot holds an empty stack, whose item is not a ToxicPowerArmorItem, so it simply isn't counted. No extra emptiness check is needed. Mainhand and offhand are never looked at, because SET_SLOTS lists only the four armor slots.

Take a player wearing only the toxic power chestplate, with an iron helmet and nothing else. Under the present lines the procedure runs every tick. With the registered chestplate, built through the no-argument constructor, it still runs every tick, because requireFullSet is false. With a chestplate built as new Chestplate(true), countWornPieces returns 1: only the chest slot matches. That is not 4, so onArmorTick returns early and the procedure is not called.

Now a player wearing all four toxic power pieces in their proper slots. The count is 4, isFullSetWorn is true, and both kinds of chestplate run the procedure with the current coordinates. If a command swaps the helmet for a second toxic power chestplate in the head slot, that head item reports CHEST from getPieceSlot. It is not counted, the total drops to 3, and the opt-in chestplate stops its effect.

Some comments need updating. The header says the chestplate hands the wearer to the procedure on each armor tick. That is no longer unconditional for every chestplate, so I extend the header to describe the opt-in full-set requirement and the stored slot. The comment inside onArmorTick says coordinates are read on every tick. It now has to say they are read on every tick on which the procedure runs, and I add a line explaining the early return. The material comments, the texture comments and the registration lines are unaffected.

Nothing here changes the material values, textures, tab or registry names, so saved worlds and existing recipes are untouched. The registered chestplate keeps its current behaviour. Opting in means registering new ToxicPowerArmorItem.Chestplate(true), a one-word change at the registration site that I leave to whoever wants the set bonus.

A test should pin down a few things. countWornPieces returns 0 for an unarmored player and 4 for the full set in proper slots. A misplaced piece, such as a chestplate in the head slot, does not count. A default chestplate still reaches the procedure with a partial set, while a chestplate built with true does not. Each piece's getPieceSlot should also report the slot its subclass passes to super: HEAD, CHEST, LEGS and FEET.

@@ -3,6 +3,11 @@
  * constructor, while each nested subclass fixes its equipment slot and texture path. Every piece
  * goes in the mod tab, and only the chestplate runs code on each armor tick, handing the wearer
  * and its position to ToxicPowerArmorBodyTickEventProcedure.
+ *
+ * Each piece remembers the slot it was built for, so the base class can tell whether a player
+ * wears the complete set with every piece in its proper slot. A chestplate can optionally be
+ * built to require that full set, in which case its tick procedure only runs while all four
+ * pieces are worn; the no-argument chestplate keeps running it unconditionally.
  */
 package net.mcreator.itemsgalore.item;
 
@@ -23,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ToxicPowerArmorItem extends ArmorItem {
+	// The armor slots that make up a complete set, one piece per slot.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public ToxicPowerArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,6 +75,35 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the equipment slot this piece was built for.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	/**
+	 * Counts how many toxic power pieces the player wears in their proper slots. A piece worn in a
+	 * slot other than the one it was built for is not counted, and empty slots count as nothing.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof ToxicPowerArmorItem && ((ToxicPowerArmorItem) worn.m_41720_()).getPieceSlot() == setSlot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four toxic power pieces are worn, each in its proper slot.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends ToxicPowerArmorItem {
@@ -81,8 +120,23 @@
 	}
 
 	public static class Chestplate extends ToxicPowerArmorItem {
+		private final boolean requireFullSet;
+
 		public Chestplate() {
+			this(false);
+		}
+
+		/**
+		 * @param requireFullSet when true, the tick procedure only runs while the wearer has the
+		 *                       full toxic power set on, each piece in its proper slot
+		 */
+		public Chestplate(boolean requireFullSet) {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
@@ -92,8 +146,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The wearer's coordinates are read on every tick, so the procedure always receives
-			// the current position.
+			// A chestplate built to require the full set does nothing until all four pieces are
+			// worn in their proper slots.
+			if (requireFullSet && !isFullSetWorn(entity))
+				return;
+			// The wearer's coordinates are read on every tick the procedure runs, so it always
+			// receives the current position.
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
